Every row in the help center's recommended-search list is drawn with the magnifier icon, because the icon is fixed inside the row renderer. Screens that mix different kinds of suggestions in this list, such as a user's recent searches next to plain suggestions, cannot tell them apart visually. Callers need a way to choose the leading icon for each row from the row's text, while the magnifier stays the default. Every existing caller must keep building the renderer exactly as it does today and see no change in how its rows look.

The renderer is a Function4 that a lazy list calls with a scope, an index, a composer and a changed mask. In d() it reads the string at the given index from items and works out whether the fill action should show, by comparing the lowercased query and item with Locale.ROOT. It then calls HelpCenterSearchBarKt.SearchSuggestionRow with the item, com.zenbetor.vicare.R.drawable.ic_magnifier, the two click callbacks, the showFill flag and a tagged modifier. The icon argument is a literal resource id, and the constructor accepts nothing that could replace it, so every row this class produces looks the same.

That is the gap. The row composable already takes the icon as a parameter, so the limit lies in this renderer and not in the row. A caller that wants a different glyph for some entries has no way to ask for it.

I want the icon to be decided per item, not once for the whole list. A single icon id passed to the constructor would be the smaller option, but it only lets a caller swap one fixed glyph for another fixed glyph. Recommended lists are the place where different kinds of entries end up side by side, and a single id cannot tell them apart. So the new input is a Function1 that receives the row's text and returns the drawable id to use. It may also return null, which means "use the default". Using Function1 keeps to the types the class already works with: onClick and onFillClick are Function1 fields, and kotlin.jvm.functions.Function1 is already imported. No new import is needed.

Keeping existing callers working decides the shape of the constructors. The current five-argument constructor keeps its exact parameter order and now delegates to a new six-argument constructor, passing null for the icon function. A null function means no choice at all, and every row falls back to ic_magnifier. Existing callers therefore get the same icon id as before, and nothing else in the row changes. The new field is public and final, like its siblings, so it matches how the class already exposes what it captured.

The lookup goes into a small private helper, resolveIcon, instead of sitting inline in d(). d() already carries the change mask, the replace groups and the divider branch, and the call site reads more clearly as SearchSuggestionRow(item, iconRes, ...). The helper returns ic_magnifier when the function is missing or returns null, and otherwise returns the result's intValue(). I read the result through Number, the same way d() already reads the index and changed arguments, so a Kotlin lambda returning Int? works without a special case.

Some examples. With the present lines, the item "Refunds" and the query "ref" give showFill true and the icon ic_magnifier. Under the new lines, a caller that uses the old constructor gets exactly that. A caller that passes a function returning null for "Refunds" also gets ic_magnifier. A caller whose function returns some other drawable id for "Refunds" gets that id, while showFill, the click callbacks, the "HelpCenterSearchBar_recommended_search_item" tag and the divider stay as they were. With the query "REFUNDS", showFill is false in every one of these cases, because the icon choice does not touch the comparison.

On recomposition: the comment on d() says only the scope and the index enter the change mask, and the captured callbacks are not compared. That stays true. The icon function is captured like the others and is not part of the mask. It is called again whenever the row body runs, so it should be cheap and pure. I state that in the helper's doc comment together with the return contract. A function that returns something other than a Number, or null, would fail with a ClassCastException when cast, the same way a wrong type in items already fails at the String cast. I do not add any silent recovery for that.

Two comments need updating so they stay true. The header says the file renders one row "with the magnifier icon". It should now say the magnifier is the default and that the icon can be chosen per item. The constructor's doc comment describes the parameters. It has to mention the optional icon function on the new constructor, and the old constructor needs a note that it keeps the magnifier for every row.

No other part of d() changes. The Locale.ROOT comparison, the divider check against ListUtils3.lastIndex(itemList), the replace group keys and the skipToGroupEnd branch are left alone. The dividers still follow itemList rather than items, since the icon choice has nothing to do with them.

A test should pin down three things. With the five-argument constructor, every row is rendered with ic_magnifier. With a function that returns a distinct id for one specific item and null for the others, only that row gets the distinct id. The function is called with the exact item string from items, not with the lowercased copy made for the fill comparison.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the recommended-search list, with the magnifier icon, for a lazy list that
- * calls it with a scope, an index, a composer and a changed mask. The fill action is hidden when
- * the item equals the query ignoring case, and dividers separate the rows.
+ * Renders one row of the recommended-search list for a lazy list that calls it with a scope, an
+ * index, a composer and a changed mask. The leading icon is the magnifier unless an optional
+ * function picks another drawable for the item. The fill action is hidden when the item equals
+ * the query ignoring case, and dividers separate the rows.
  */
 package com.zenbetor.vicare.screen.helpcenter.composables;
 
@@ -26,17 +27,29 @@
     public final Function1 onFillClick;
     public final String query;
     public final List itemList;
+    public final Function1 iconForItem;
 
     /**
      * The constructor takes the query first. The first list supplies the rows and the second,
-     * itemList, only decides where dividers go.
+     * itemList, only decides where dividers go. Every row keeps the magnifier icon.
      */
     public RecommendedSearchItemContent(String str, List list, List list1, Function1 function, Function1 function1) {
+        this(str, list, list1, function, function1, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an optional iconForItem function that receives
+     * the row's text and returns the drawable id to show, or null to keep the magnifier. A null
+     * function keeps the magnifier for every row.
+     */
+    public RecommendedSearchItemContent(String str, List list, List list1, Function1 function, Function1 function1,
+            Function1 iconFunction) {
         items = list;
         onClick = function;
         onFillClick = function1;
         query = str;
         itemList = list1;
+        iconForItem = iconFunction;
     }
 
     @Override
@@ -74,7 +87,8 @@
             lowerItem.getClass();
             boolean showFill = !lowerQuery.equals(lowerItem);
             Modifier itemModifier = DispatcherAdapter.withTaggedIndex("HelpCenterSearchBar_recommended_search_item", itemIndex, Modifier.Companion);
-            HelpCenterSearchBarKt.SearchSuggestionRow(item, com.zenbetor.vicare.R.drawable.ic_magnifier, onClick, onFillClick,
+            int iconRes = resolveIcon(item);
+            HelpCenterSearchBarKt.SearchSuggestionRow(item, iconRes, onClick, onFillClick,
                     showFill, itemModifier, itemComposer, 0);
             // Divider between items, none after the last one
             if (itemIndex < ListUtils3.lastIndex(itemList)) {
@@ -92,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the leading icon for one row. Without an iconForItem function, or when it returns
+     * null, the row keeps the magnifier. The function runs on every recomposition of the row, so
+     * it should be cheap and return an Integer drawable id or null.
+     */
+    private int resolveIcon(String item) {
+        if (iconForItem == null) {
+            return com.zenbetor.vicare.R.drawable.ic_magnifier;
+        }
+        Object chosen = iconForItem.invoke(item);
+        if (chosen == null) {
+            return com.zenbetor.vicare.R.drawable.ic_magnifier;
+        }
+        return ((Number) chosen).intValue();
+    }
 }
